When the server answers a callback-style request (1023, answered as 1025) with status 1000, it is only asking for the request again under a refreshed public key. Today the caller's callback gets a JSON exception at that moment, although nothing has really failed. We want such a request to be sent again on its own, within the existing limit of three retries, with the callback hearing only the final result or a real error. These requests should then stop raising the general 1002 re-request. Ordinary 1011 replies, and 1025 replies with no remembered request, must behave as they do now.

There are two ways a reply reaches a consumer here. A 1011 reply is parsed and passed on as a 1007 message, while a 1025 reply is parsed and handed to the callback on the message. Both go through parseResponseData, and that method has a special outcome for status 1000: it raises a 1002 message, bumps the retry count and returns an empty string. The empty string is meant as a signal that a retry is on its way and the caller should stay quiet.

The 1011 path respects that signal, as its comment says. The 1025 path does not. It takes whatever parseResponseData returns and builds a JSONObject from it. An empty string is not a JSON object, so the constructor throws, the catch logs the failure, and the callback receives the exception. A routine key refresh therefore looks to the caller like a broken reply.

Simply skipping the callback on an empty string would be worse than the present state. The 1002 message carries only the business id, a type and a code. It has no callback and no request data, so whatever handles it probably cannot route an answer back to the original caller. The callback would go from hearing a misleading error to perhaps hearing nothing at all. The silence is only right if this class really does send the request again.

To send it again I need three things: the request data, the import flag and the callback. All three are on the 1023 message, so keeping that message is the smallest thing that works. I key it by mBizId, like the rest of the business state, in a static concurrent map. Static, because I don't want the feature to depend on the same adapter instance handling both the request and its reply; concurrent, because I can't assume one thread handles both.

I considered putting the kept message on TradeLogicData, which would tie its life to the business entry. That means widening another class for something only this one uses, so I prefer to hold it here. The price is that I must clear it myself: codes 1006 and 1015 drop the business state, and they now drop the remembered request along with it.

The 1023 case already packages the data and posts a 1024 message with the callback attached. A resend needs exactly the same steps, so I move them into sendCallbackRequest and call it from both places. One step stays in the 1023 case on purpose: adding a new TradeLogicData. If a resend did that too, the retry count would start over each time, and a server that keeps answering 1000 would be asked forever.

The remembered request is taken out of the map as soon as its 1025 reply arrives, and sendCallbackRequest puts one back only when it posts another 1024. A final answer or an error thus leaves nothing behind, with no cleanup needed on each exit. The put happens after packaging succeeds, so a packaging failure does not leave an entry either, and it happens before the message is distributed, so a very quick reply still finds it.

The handler also has to know that a resend took place. Testing for an empty string is not safe, because the old protocol could conceivably decode to an empty text, and the callback should still hear about that as it does today. I therefore put a flag on the small CallbackRequest holder. Each send creates a new holder, so even if a reply were handled synchronously inside distributeMessage, the outer call would still see its own flag set and leave the callback alone.

Take business 7 with a 1023 message whose data is "a=1" and whose import flag is "f". The first reply has code 1000 and a new key in params. Under the present code the retry count is 0, which is below 3, so a 1002 goes out, the result is "", and new JSONObject("") throws; the callback gets a JSONException. With the change, the key is updated in the same way, then "a=1" and "f" are packaged again and posted as 1024 with the same callback, which hears nothing yet. When the next reply has code 0 and usable content, the callback receives that JSON object once.

Now take a server that answers 1000 every time. Assuming updateRetryTimes adds one, as its use suggests, the counts seen are 0, 1 and 2 for the first three replies, and each leads to a resend. The fourth reply sees 3, the condition fails, and for a request that needs encryption the next branch raises a NetErrorException with client error code -1. The catch hands it to the callback. The caller gets one real error after three quiet retries instead of a JSON error on the first reply.

The limit itself and the order of events around it stay put. The key is refreshed before the retry decision, and the count is still raised before anything is distributed. A 1011 reply passes null for the remembered request and goes down the 1002 route exactly as before. So does a 1025 reply for which no request is remembered: it still raises 1002 and still reports the JSON failure, since there is nothing here to send again.

One limit remains. The map holds one request per business, so two overlapping 1023 messages for the same id would leave only the later one remembered. I accept that, because each 1023 already replaces the business entry for that id, so overlapping requests share one state today. If a 1025 reply never comes, the message and its callback stay referenced until another 1023 for that id is packaged or 1006 or 1015 arrives; that is at most one message per business.

Two things outside this code deserve a check. The 1025 reply should carry the callback that went out on the 1024 message; that is probably how it works now, since the caller could not be answered otherwise. And no handler of 1002 should depend on hearing about callback-style requests, because those no longer raise it. I would expect that to be harmless, given that the message says nothing about the callback.

A test should drive a 1023 followed by a 1025 reply with code 1000 and check that a second 1024 is posted with the same callback, that no 1002 is posted, and that the callback is not called. It should then deliver a good reply and expect exactly one call with the decoded object. Further cases should cover the fourth 1000 reply ending in an error to the callback, a 1011 reply with code 1000 still posting 1002, and a 1006 between request and reply leaving nothing to send again.

@@ -44,11 +44,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class LogicMessageHandlerAdapter implements IMessageHandlerAdapter {
+
+	// Callback requests (1023) still waiting for their 1025 reply, keyed by mBizId. Shared by all
+	// instances, so it does not matter which one handles the reply.
+	private static final Map<Integer, CallbackRequest> sCallbackRequests = new ConcurrentHashMap<Integer, CallbackRequest>();
+
+	/**
+	 * A 1023 message kept until its reply arrives, so that it can be packaged and sent again when
+	 * the server asks for a refreshed key. Every send gets its own instance.
+	 */
+	private static class CallbackRequest {
+		final MspMessage mMessage;
+		// Set once the reply to this send has led to another send.
+		boolean mResent = false;
+
+		CallbackRequest(MspMessage message) {
+			mMessage = message;
+		}
+	}
 
 	/**
 	 * Dispatches on mWhat; codes not listed fall through to default and are ignored.
@@ -98,6 +117,8 @@
 			// Both codes drop the business state and then re-send the same message as type 14,
 			// keeping its mWhat.
 			logicDataManager.removeLogicData(request.mBizId);
+			// A callback request of this business must not be sent again once its state is gone.
+			sCallbackRequests.remove(request.mBizId);
 			request.mType = 14;
 			MsgSubject.getInstance().distributeMessage(request);
 		}
@@ -126,7 +147,7 @@
 				if (requestConfig != null)
 					requestConfig.setmResponseHeaderGzipFlag(Boolean.valueOf(gzipFlag));
 				if (request.mWhat == 1011) {
-					String response = parseResponseData(result, request.mBizId);
+					String response = parseResponseData(result, request.mBizId, null);
 					// An empty result, such as the "" returned while a status-1000 retry is in
 					// progress, sends no 1007 message.
 					if (!TextUtils.isEmpty(response)) {
@@ -141,8 +162,15 @@
 					// 1025 answers through the caller's callback instead of the message bus; any
 					// decode or JSON failure is logged and passed to the callback as the exception
 					// object.
+					// The request is taken out here; only another send puts one back.
+					CallbackRequest callbackRequest = sCallbackRequests.remove(request.mBizId);
 					try {
-						String response = parseResponseData(result, request.mBizId);
+						String response = parseResponseData(result, request.mBizId, callbackRequest);
+						// The request went out again with the refreshed key, so the callback waits
+						// for the reply to that one.
+						if (callbackRequest != null && callbackRequest.mResent) {
+							break;
+						}
 						if (request.mCallback != null) {
 							request.mCallback.onMessageExecute(new JSONObject(response));
 						}
@@ -182,22 +210,13 @@
 			break;
 		case 1023: {
 			// Unlike 1001, this always replaces any existing entry with fresh state before
-			// packaging.
+			// packaging. A resend after a key refresh skips this step and so keeps its retry count.
 			TradeLogicData tradeLogicData = new TradeLogicData();
 			logicDataManager.addLogicData(request.mBizId, tradeLogicData);
 			String[] requestDatas = (String[]) request.mObj;
 			if (requestDatas.length > 1) {
 				try {
-					Object results = packageRequestData(request.mWhat, requestDatas[0], requestDatas[1], request.mBizId);
-					MspMessage message = new MspMessage();
-					message.mBizId = request.mBizId;
-					// The packaged array goes back to the caller as a 1024 message carrying the
-					// original callback, rather than being posted by sendRequestData.
-					message.mWhat = 1024;
-					message.mType = 12;
-					message.mCallback = request.mCallback;
-					message.mObj = results;
-					MsgSubject.getInstance().distributeMessage(message);
+					sendCallbackRequest(request);
 				} catch (Exception e) {
 					LogAgent.UC_JJ_11(e, false);
 					LogUtils.printExceptionStackTrace(e);
@@ -239,7 +258,35 @@
 		return decorator.undo(data);
 	}
 
-	private String parseResponseData(String response, int bizId) throws JSONException, FailOperatingException,
+	/**
+	 * Packages a 1023 message and remembers it until its 1025 reply arrives.
+	 * 
+	 * @param request
+	 *            the 1023 message; its mObj holds the data and the import flag
+	 * @throws JSONException
+	 */
+	private void sendCallbackRequest(MspMessage request) throws JSONException {
+		String[] requestDatas = (String[]) request.mObj;
+		Object results = packageRequestData(request.mWhat, requestDatas[0], requestDatas[1], request.mBizId);
+		// Stored before the message goes out, so that a quick reply already finds it.
+		sCallbackRequests.put(request.mBizId, new CallbackRequest(request));
+		MspMessage message = new MspMessage();
+		message.mBizId = request.mBizId;
+		// The packaged array goes back to the caller as a 1024 message carrying the original
+		// callback, rather than being posted by sendRequestData.
+		message.mWhat = 1024;
+		message.mType = 12;
+		message.mCallback = request.mCallback;
+		message.mObj = results;
+		MsgSubject.getInstance().distributeMessage(message);
+	}
+
+	/**
+	 * Decodes a reply. callbackRequest is the remembered 1023 request the reply belongs to, or
+	 * null; when it is given, a status-1000 reply sends that request again and marks it as resent.
+	 */
+	private String parseResponseData(String response, int bizId, CallbackRequest callbackRequest)
+			throws JSONException, FailOperatingException,
 			AppErrorException, NetErrorException {
 		LogUtils.w(this.getClass().getSimpleName() + " parseResponseData " + response);
 		String data = null;
@@ -286,16 +333,23 @@
 			updateRsaKey(paramObject);
 		}
 		data = dataObject.toString();
-		// Worked retry count: with retry times at 0, 1 and 2, a 1000 reply triggers another 1002
+		// Worked retry count: with retry times at 0, 1 and 2, a 1000 reply triggers another
 		// request; on the fourth 1000 reply the count is 3, so the reply falls to the next
 		// branches and counts as an error when encryption is needed.
 		if ((status == 1000) && logicData.getRetryTimes() < 3) {
-			MspMessage communiRequest = new MspMessage();
-			communiRequest.mBizId = bizId;
-			communiRequest.mType = 11;
-			communiRequest.mWhat = 1002;
 			logicData.updateRetryTimes();
-			MsgSubject.getInstance().distributeMessage(communiRequest);
+			if (callbackRequest != null) {
+				// A 1002 message carries no callback, so a callback request is sent again from
+				// here.
+				sendCallbackRequest(callbackRequest.mMessage);
+				callbackRequest.mResent = true;
+			} else {
+				MspMessage communiRequest = new MspMessage();
+				communiRequest.mBizId = bizId;
+				communiRequest.mType = 11;
+				communiRequest.mWhat = 1002;
+				MsgSubject.getInstance().distributeMessage(communiRequest);
+			}
 			// The empty string signals that a retry has been issued, so the callers send nothing
 			// on.
 			data = "";
